The code that refreshes the buffet terms section of a hotel order is harder to follow than its job warrants. It looks up the same binding and the same terms repeatedly, sets visibility in two separate branches, and passes the whole order into building a row that needs only one term. Simplify it so the show-or-hide rule reads at a glance, with exactly the same result on screen.

onOrderInfoModelChanged makes one decision, whether there are any buffet terms, and then fills a container. The present shape obscures that. The visibility call appears once in each branch with only the constant differing, getBinding() is called afresh for every touch of the root or noteContainer, and getBuffetTCs() is read once for the emptiness check and again for the loop. The filling work sits inside the else, so the row filter ends up three levels deep. On top of that, generateNoteItemView receives orderInfoModel although a row is built from a single term and the container it goes into.

I want to read the binding and the terms array once into locals, work out hasTerms from that array, and set the visibility in a single statement. When there are no terms the method returns, and the rest runs at the top level of the method. Checking and looping over the same local also makes it plain that the array tested is the array iterated. generateNoteItemView is private, so dropping its orderInfoModel parameter affects only the one call in this method. The holder is created through create(parent) in the hotel fragment, and that use is unaffected.

One tempting simplification is to call removeAllViews() before the emptiness check, so that hiding also clears the rows. I leave that alone: today the hidden case does not touch noteContainer, and this work should not alter what happens to the views. Another is to hide the section when every term gets filtered out. That would be a visible difference, and the comment above the filter describes the empty but visible section as the current outcome, so it stays too.

Take an empty terms array. At present the first branch sets the root to GONE and nothing else happens; afterwards hasTerms is false, the root is set to GONE and the method returns, leaving any earlier rows in place. Now take two terms, the first with name "Deposit" and value "100", the second with name "Dress code" and a null value. At present the root becomes VISIBLE, the container is cleared and one row is added, since the null value should fail the isNull filter. Afterwards hasTerms is true and the same steps run in the same order, again giving one row.

The comment about the other branch restoring VISIBLE no longer fits once there are no two branches, so it has to explain instead why visibility is set on every call. A test should pin down the reuse sequence: a model with terms, then one without, then one with terms again, checking VISIBLE, GONE, VISIBLE and that the last step shows only its own rows. A model whose terms all lack a value is worth a case as well, expecting a visible root and an empty container.

@@ -41,26 +41,27 @@
 
     @Override
     public void onOrderInfoModelChanged(BookingOrderInfoModel orderInfoModel) {
-        // The other branch sets the root back to VISIBLE, because a previously hidden holder may
-        // later receive a model that has terms.
-        if(ArrayUtils.isEmpty(orderInfoModel.getBuffetTCs())){
-            getBinding().getRoot().setVisibility(View.GONE);
-        }else{
-            getBinding().getRoot().setVisibility(View.VISIBLE);
-            // Removing the old rows first keeps repeated updates from duplicating notes.
-            getBinding().noteContainer.removeAllViews();
-            BookingOrderInfoModel.BuffetTCsModel[] buffetTCsModels = orderInfoModel.getBuffetTCs();
-            for (BookingOrderInfoModel.BuffetTCsModel buffetTCsModel : buffetTCsModels){
-                // A term missing either its name or its value is skipped. If every term is
-                // skipped, the section stays visible with an empty container.
-                if(!StringUtils.isNull(buffetTCsModel.getName()) && !StringUtils.isNull(buffetTCsModel.getValue())){
-                    getBinding().noteContainer.addView(generateNoteItemView(buffetTCsModel,orderInfoModel,getBinding().noteContainer));
-                }
+        OrderInfoHotelRequiredReadLayoutBinding binding = getBinding();
+        BookingOrderInfoModel.BuffetTCsModel[] buffetTCsModels = orderInfoModel.getBuffetTCs();
+        boolean hasTerms = !ArrayUtils.isEmpty(buffetTCsModels);
+        // The visibility is set on every call, because a previously hidden holder may later
+        // receive a model that has terms.
+        binding.getRoot().setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+        if(!hasTerms){
+            return;
+        }
+        // Removing the old rows first keeps repeated updates from duplicating notes.
+        binding.noteContainer.removeAllViews();
+        for (BookingOrderInfoModel.BuffetTCsModel buffetTCsModel : buffetTCsModels){
+            // A term missing either its name or its value is skipped. If every term is
+            // skipped, the section stays visible with an empty container.
+            if(!StringUtils.isNull(buffetTCsModel.getName()) && !StringUtils.isNull(buffetTCsModel.getValue())){
+                binding.noteContainer.addView(generateNoteItemView(buffetTCsModel,binding.noteContainer));
             }
         }
     }
 
-    private View generateNoteItemView(BookingOrderInfoModel.BuffetTCsModel model, BookingOrderInfoModel orderInfoModel,ViewGroup parent) {
+    private View generateNoteItemView(BookingOrderInfoModel.BuffetTCsModel model, ViewGroup parent) {
         ItemOrderInfoNoteLayoutBinding orderBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_note_layout,parent,false);
         orderBinding.textName.setText(model.getName());
         // The shown text is getFormatValue parsed by Html.fromHtml, while the filter above checks
